The replay's split into GNSS, IMU and recovery fixes is written out several times as bare numbers: when fixes are created, in the drift formula and when matches are counted. If someone moves the IMU stretch and misses one number, IMU matches get counted as recovery without any warning. State the split once and let everything follow it, with reports unchanged.

The replay runs 24 samples, with times 0 to 23, and the phase of a sample follows from its time. That split is currently encoded in four independent spots: the range 7..17 that selects MatchSource.IMU, the 6 in the drift formula, the take(7) behind gnssMatches and the drop(18) behind recoveryMatches. The only link between them is a comment warning that the counts rely on the split. Suppose the IMU stretch is extended to 7..19 and drop(18) is overlooked. The samples at times 18 and 19 are then IMU fixes, yet a match on either still raises recoveryMatches, so a route could appear to recover on GNSS when it has not.

I want one range per phase, kept together at the top of the object, with the sample loop, the source choice, the drift and the counts all derived from them. Because results is built by mapping over the times starting at 0, each time is also the index of its result, so slicing results by a range yields exactly that phase. The three counts also repeat the same test for a non-null corrected, and the distance calculation then needs two `!!` operators. A small local function that returns the non-null corrected positions for a range covers all three counts and makes both `!!` unnecessary.

Filtering every phase by fix source would not work as an alternative, because the first phase and the recovery phase are both GNSS and only their times tell them apart. The IMU phase is selected by source today, and I move it to its time range so that all three phases use the same rule. This gives the same samples as long as each MatchResult carries the fix that was passed to match, which is probably so but should be checked in AutoMapMatcher. The ranges must start at 0 and follow each other without a gap, so the comment beside them has to say that.

The values work out the same. At time 12 the source is IMU and the offset is 0.5 * (12 - 6) = 3.0 m; with the last GNSS time as the reference, that time is 6 and the offset is again 3.0 m. If every sample matches, take(7), the source filter and drop(18) give 7, 11 and 6 matches, and the slices 0..6, 7..17 and 18..23 have those same sizes. If only one IMU sample matches, the imu.size >= 2 check still leads to a movement of 0.0.

A test should pin the phases down on a network with one sufficiently long route: 24 results, IMU sources exactly at indices 7 to 17, and each of the three counts equal to the number of non-null corrected values in its own index range. The movement should equal routeDistance between the first and last matched IMU positions. Those assertions hold for the present code too, provided the results carry their own fixes, so they can be written first and kept as the guard for this cleanup.

@@ -7,6 +7,12 @@
 package com.welrelor.networkhelper.util.map.matching
 
 object MapMatchReplay {
+    // Sample times of the three phases: 7 GNSS fixes, then 11 IMU fixes, then 6 GNSS fixes. A time
+    // is also the index of its result, so the ranges must start at 0 and follow without a gap.
+    private val GNSS_TIMES = 0..6
+    private val IMU_TIMES = 7..17
+    private val RECOVERY_TIMES = 18..23
+
     data class Report(
         val type: RouteType,
         val route: String,
@@ -31,14 +37,13 @@
                 val matcher = AutoMapMatcher(network)
                 // The last sample lies at 30 + 23 × 6 = 168 m, which stays inside the 220 m
                 // minimum route length.
-                val results = (0..23).map { time ->
+                val results = (GNSS_TIMES.first..RECOVERY_TIMES.last).map { time ->
                     val base = route.at(30.0 + time * 6.0)
-                    // Times 0–6 give 7 GNSS fixes, 7–17 give 11 IMU fixes, and 18–23 give 6 GNSS
-                    // fixes; the take(7) and drop(18) counts below rely on this split.
-                    val source = if (time in 7..17) MatchSource.IMU else MatchSource.GNSS
+                    val source = if (time in IMU_TIMES) MatchSource.IMU else MatchSource.GNSS
                     // IMU drift grows from 0.5 m at time 7 to 5.5 m at time 17, while GNSS stays
                     // at 0.5 m.
-                    val offsetMeters = if (source == MatchSource.IMU) 0.5 * (time - 6) else 0.5
+                    val offsetMeters =
+                        if (source == MatchSource.IMU) 0.5 * (time - GNSS_TIMES.last) else 0.5
                     // Shift the latitude by the offset, converted from meters to degrees
                     val shifted = base.position.copy(lat = base.position.lat + offsetMeters / 111320.0)
                     matcher.match(
@@ -53,19 +58,20 @@
                         ),
                     )
                 }
-                val imu = results.filter { it.fix.source == MatchSource.IMU && it.corrected != null }
-                // Counts matches after the IMU stretch ends, showing the matcher recovers on GNSS.
-                val recovered = results.drop(18).count { it.corrected != null }
+                // Corrected positions of the samples in one phase, without those that did not match
+                fun matched(times: IntRange) = results.slice(times).mapNotNull { it.corrected }
+                val imu = matched(IMU_TIMES)
                 Report(
                     type = type,
                     route = "${route.name} / ${route.id}",
-                    gnssMatches = results.take(7).count { it.corrected != null },
+                    gnssMatches = matched(GNSS_TIMES).size,
                     imuMatches = imu.size,
-                    recoveryMatches = recovered,
+                    // Matches after the IMU stretch ends show that the matcher recovers on GNSS.
+                    recoveryMatches = matched(RECOVERY_TIMES).size,
                     movementMeters = if (imu.size >= 2) {
                         // If all IMU fixes match, this spans route positions 72 m to 132 m, about
                         // 60 m.
-                        routeDistance(imu.first().corrected!!, imu.last().corrected!!)
+                        routeDistance(imu.first(), imu.last())
                     } else {
                         0.0
                     },
